The ready page loader starts the backup queue at the same moment as the primary and secondary queues. Until one of those two reports, the backup has no limit at all, so it can spend requests loading entries that the primary or secondary will beat anyway. The limit it receives later only trims whatever it has not yet done.

Callers should be able to ask for the backup queue to wait until both the primary and secondary have finished. It would then start already capped at the best position found. The current behaviour must stay the default, so existing callers see no change.

Today `start()` calls `super.start()` and then starts `secondaryQueue`, `primaryQueue` and `backupQueue` one after another. When the primary or secondary reports through `onFinished()`, `updatePositions()` reads that queue's item priority and calls `backupQueue.setLimit(..., false)` if that position beats the other stored position. Selection starts only when `primaryLoaded`, `secondaryLoaded` and `backupLoaded` are all true.

The weakness is timing. The backup runs with no limit from the start until the first of the other two queues reports. Any work it does in that window is not bounded by a known result. The limit exists so the backup competes only against the best result so far, but it arrives after the backup has already been running. For a slot whose primary and secondary usually succeed, that is wasted effort.

Nothing can be changed for every caller. Some slots may rely on the backup racing in parallel, so that all three finish as early as possible and selection is not delayed. So I want an opt-in. A new constructor takes a boolean that defers the backup start. The existing two-argument constructor delegates to it with `false`, so `new ReadyPageLoader<>(posInfo, this)` still compiles and behaves exactly as now. The flag is a `final` field, because it is fixed for the loader's lifetime.

I considered starting the backup as soon as either the primary or the secondary reports. That gives only a partial limit, though. With primary 7 reporting first, the backup would start capped at 7. When secondary 9 arrived later it would be raised to 9, after the backup had already been working under the weaker cap. Waiting for both means `updatePositions()` has run for each, and the backup starts with the higher of the two positions already in place. That matches the intent stated in the class header.

The deferred start goes in `onFinished()`, right after the per-queue bookkeeping and before `tryStartSelection()`. A small helper checks the flag plus `primaryLoaded && secondaryLoaded` and starts the backup. I route both the normal and the deferred start through one method guarded by a `backupStarted` flag, so the backup queue can never be started twice. This matters in two cases. A queue may report more than once. A queue may also report synchronously inside `start()`: the primary and secondary could finish during their own `start()` calls, which would trigger the deferred start before `start()` itself reaches the backup. With the guard, both orders end with exactly one start. In `start()` the backup is then started only when deferral is off.

On ordering within `onFinished()`, the limit must be set before the backup starts. `updatePositions()` runs in the primary and secondary branches before the new check, so by the time both are loaded the limit already reflects both positions. It is then applied through `setLimit` on a queue that has not started yet. I expect the queue simply to keep that limit until `start()`, but that still has to be checked against the queue base class.

Edge cases. If both the primary and secondary load nothing, both positions are -1, neither is greater than the other, and no limit is set. The deferred backup then starts uncapped, which is right because there is nothing to beat. If the primary or secondary never reports, the deferred backup never starts and `backupLoaded` stays false. Selection then depends on the timeout that `super.start()` schedules, which is the same path a stuck backup queue takes today. A queue that matches none of the three references still falls through to the checks. The comment on that branch should now say "conditions" in the plural, since it re-checks both the deferred start and selection readiness.

Two comments become false and need fixing. The file header says all three queues start at once. The comment in `start()` says all three start together. Both should describe the deferred case.

For an example, take primary priority 7 and secondary priority 9. Under the present lines the backup starts immediately with no limit. It is capped at 7 when the primary reports and raised to 9 when the secondary does. With deferral on, the backup is not started until both have reported, and it starts with limit 9 already set. With primary 7 and secondary 5, the deferred backup starts with limit 7, because the secondary's 5 does not exceed 7 and leaves the limit untouched. With deferral off, everything matches today's sequence.

A test should pin down several things. With the two-argument constructor, all three queues start inside `start()`. With deferral, the backup queue's `start()` is not called until both the primary and secondary have reported. By that point its limit equals the higher of the two priorities. It is started exactly once even if a queue reports twice. Selection still waits for the backup's own `onFinished()`.

@@ -1,8 +1,9 @@
 /*
- * Starts all three queues at once and begins selection only after each has reported through
- * onFinished(). When the primary or secondary finishes, the backup queue's limit is raised to
- * whichever of the two loaded positions is higher. That lets the backup compete against the best
- * result found so far.
+ * Starts the primary and secondary queues at once; the backup queue starts alongside them or,
+ * when deferred, only after both have reported through onFinished(). Selection begins only after
+ * each of the three has reported. When the primary or secondary finishes, the backup queue's
+ * limit is raised to whichever of the two loaded positions is higher. That lets the backup compete
+ * against the best result found so far.
  */
 package com.qq.e.comm.plugin.pageloader;
 
@@ -23,8 +24,38 @@
 	 */
 	private boolean backupLoaded;
 
+	/**
+	 * When true, the backup queue is held back until both the primary and secondary queues have
+	 * loaded, so that it starts with its limit already set.
+	 */
+	private final boolean deferBackupStart;
+
+	/**
+	 * Set once the backup queue has been started, so that it is never started twice.
+	 */
+	private boolean backupStarted;
+
 	public ReadyPageLoader(AdSlot adSlot, LoadListener<T> loadListener) {
+		this(adSlot, loadListener, false);
+	}
+
+	public ReadyPageLoader(AdSlot adSlot, LoadListener<T> loadListener, boolean deferBackupStart) {
 		super(adSlot, loadListener);
+		this.deferBackupStart = deferBackupStart;
+	}
+
+	private void startBackup() {
+		if (backupStarted) {
+			return;
+		}
+		backupStarted = true;
+		backupQueue.start();
+	}
+
+	private void tryStartDeferredBackup() {
+		if (deferBackupStart && primaryLoaded && secondaryLoaded) {
+			startBackup();
+		}
 	}
 
 	private void tryStartSelection() {
@@ -42,7 +73,7 @@
 		    + decrypt_string.decrypt(new int[]{52934, 234, 230, 168, 163, 178, 177, 169, 180, 173, 133, 169, 168, 160,
 		    175, 161, 252, 230}) + item, new Object[0]);
 		// Identifies the reporting queue by reference; a queue matching none of the three only
-		// re-checks the readiness condition.
+		// re-checks the readiness conditions.
 		if (queue == primaryQueue) {
 			primaryResult = result;
 			primaryItem = item;
@@ -58,6 +89,7 @@
 			secondaryLoaded = true;
 			updatePositions();
 		}
+		tryStartDeferredBackup();
 		tryStartSelection();
 	}
 
@@ -89,10 +121,13 @@
 		Logger2.logArgs(decrypt_string.decrypt(new int[]{55424, 205, 211, 196, 203, 160, 208, 225, 242, 225, 236, 236,
 		    229, 236, 204, 239, 225, 228, 211, 244, 242, 225, 244, 229, 231, 249, 160, 229, 248, 229, 227, 245, 244,
 		    229}), new Object[0]);
-		// All three queues start together, after super.start() has scheduled the timeout.
+		// Primary and secondary start together, after super.start() has scheduled the timeout; the
+		// backup queue joins them unless it is deferred until both have loaded.
 		secondaryQueue.start();
 		primaryQueue.start();
-		backupQueue.start();
+		if (!deferBackupStart) {
+			startBackup();
+		}
 	}
 
 }
